Opening a camera can fail at runtime even when the ID is valid, for example when another app holds it or the device policy disables it. Today that failure escapes as an exception from `openCamera`, although its documentation promises null when no camera can be returned. A busy or unavailable camera should produce null, with a warning logged, so callers only need to handle the null result.

`openCamera` works out which camera ID to use and then calls `Camera.open`, either with the chosen `cameraId` or, when no back-facing camera exists, with 0. The method's contract says it returns "the opened camera, or null", and the comment before the final null check says the camera is null only when an explicit ID was out of range. That ignores the fact that `Camera.open` reports failure by throwing a `RuntimeException`. This happens when the camera service refuses the connection because the camera is in use, disabled, or has just been released by another process. In that case the exception leaves `openCamera` and the caller gets no null to check.

I want both call sites to go through one small private helper. It calls `Camera.open`, catches `RuntimeException`, logs a warning with the ID and the exception, and returns null. Wrapping the whole method body in one try/catch would also catch failures from `Camera.getCameraInfo` and hide them behind the same message. I would rather keep this change to the open step, which is where a busy camera fails. Catching only `RuntimeException`, not `Throwable`, leaves real errors alone. A shared helper keeps the explicit path and the fallback path behaving the same, so the camera-0 fallback does not become the one place that still throws.

Nothing else in the flow has to move. When the helper returns null, the existing `if (camera == null) return null;` already produces the documented result. The comment above it becomes false, so it now says null also means the camera could not be opened. The `@return` line in the Javadoc gets the same clarification. In the fallback branch, `cameraId` and `selectedCameraInfo` are still reassigned after a failed open. That is harmless, because the null check returns before they are used. No camera object exists to release in the failure case, since `Camera.open` did not return one.

For example, say camera 0 is back-facing and held by another app, and `openCamera(-1)` is called. The loop selects index 0, and `Camera.open(0)` throws. Today the caller sees an uncaught `RuntimeException`. With the helper, a warning naming camera #0 is logged and the method returns null. With `openCamera(5)` on a device with two cameras, the method logs "Requested camera does not exist: 5" and returns null, both before and after the change, because the helper is never reached. A successful open returns the same `CameraDevice` as before.

A test should check that an open failure on the explicit path and on the no-back-camera fallback path both produce null instead of an exception. It should also check that the out-of-range explicit ID still returns null with its existing message, and that a normal open still returns a device with the selected facing and orientation.

@@ -9,13 +9,25 @@
 public final class CameraOpener {
   private static final String TAG = "z8.c";
 
+  /**
+   * Opens the camera with the given ID, returning null instead of throwing when the camera is
+   * busy, disabled or otherwise cannot be connected to.
+   */
+  private static Camera openOrNull(int cameraId) {
+    try {
+      return Camera.open(cameraId);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Failed to open camera #" + cameraId, e);
+      return null;
+    }
+  }
 
   /**
    * Returns a {@link CameraDevice} wrapping the given camera ID, or the first back-facing camera
    * in case an ID is not specified.
    *
    * @param cameraId camera ID to open, or <0 to use first back-facing camera
-   * @return the opened camera, or null
+   * @return the opened camera, or null if it does not exist or cannot be opened
    */
   public static CameraDevice openCamera(int cameraId) {
 
@@ -53,7 +65,7 @@
     // that is too large.
     if (cameraId < numCameras) {
       Log.i(TAG, "Opening camera #" + cameraId);
-      camera = Camera.open(cameraId);
+      camera = openOrNull(cameraId);
     } else {
       if (explicitRequest) {
         Log.w(TAG, "Requested camera does not exist: " + cameraId);
@@ -62,14 +74,14 @@
         Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
         // Falls back to camera 0 and re-reads its info so that facing and orientation match the
         // opened camera.
-        camera = Camera.open(0);
+        camera = openOrNull(0);
         cameraId = 0;
         selectedCameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(0, selectedCameraInfo);
       }
     }
 
-    // Null here only when an explicit id was out of range.
+    // Null here when an explicit id was out of range or the camera could not be opened.
     if (camera == null) {
       return null;
     }
